Tapping start, stop or pause/resume on the emulator synchronizer screen launches a new coroutine on every tap. Nothing stops a second tap from starting the same action again while the first is still suspended. A quick double tap on start, for example, runs the start action twice in parallel against the same selection. Each of these buttons should ignore further taps while its own action is running, and it should look disabled during that time. It must become usable again once the action finishes, fails or is cancelled with the screen's lifecycle.

Kinds 2, 3 and everything above 3 each cast the argument to a View and check it for null. They then call BuildersKt.launch on the fragment's lifecycle scope with a lambda that forwards to syncStartAction, syncCheckAction or syncRunAction. The Job that launch returns is thrown away, and the view that was clicked is never touched. The click only schedules work and returns at once. Because of that, the same listener keeps accepting clicks while the launched action is suspended. Each click starts another independent coroutine that runs the same suspend function at the same time.

The cause is that the listener keeps no state about what it has started. The fragment wires one instance per button: the start button gets kind 2, the stop button kind 3 and the pause/resume button kind 4. A per-instance record of "my action is still running" is therefore exactly the right granularity. While start is running, a tap on start is dropped, but a tap on stop still goes through. Stop has its own listener with its own record, and stopping a running start is what a user would expect to be able to do.

The three branches are near copies that differ only in which suspend function the lambda calls. I fold the shared part into one private helper, launchAction, that takes the clicked view and the action lambda. Each branch keeps its cast, its null check and its captured fragment local, and then returns launchAction(view, lambda). The helper also returns Unit.INSTANCE, which keeps invoke's result the same for every kind. Keeping the lambdas in the branches means the choice of action stays visible where the kind is decided, and the helper knows nothing about start, check or run.

The helper reads a new private field, activeAction, that holds the Job of the last action this listener launched. If that job is non-null and isActive() is true, the click is ignored. Otherwise the helper disables the view, launches the action exactly as today and stores the returned Job. It then registers a completion handler with job.invokeOnCompletion that turns the view back on. The launch call keeps the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, so when and where the action runs does not change.

I could rely on the disabled view alone and skip the field. But a second click can already be queued by the time setEnabled(false) takes effect, and ViewUtils.setOnClickAction probably adds its own dispatch on top of the plain click listener. The isActive check is the guard that actually holds. Disabling the view is the visible part that tells the user the button is busy. The reverse also falls short: keeping only the field would drop taps silently, with no sign that anything is happening.

I re-enable in a completion handler rather than at the end of the action lambda. invokeOnCompletion fires in every ending: a normal return, an exception thrown by the action, or cancellation when the fragment's lifecycle is destroyed. A re-enable placed after the suspend call inside the lambda would be skipped on failure or cancellation and would leave the button dead. The handler receives the cause, which I ignore, because the button should come back in all three cases.

The handler does not touch the view directly. It posts view.setEnabled(true) to the view. The lifecycle scope probably dispatches on the main thread, but a completion handler can in general run on whatever thread completes the job. Posting keeps the view access on the UI thread either way. If the fragment's view is already gone when a cancelled job completes, the post goes to a detached view that is never shown again, which is probably harmless.

There is one ordering edge. With the default start, the lifecycle scope's dispatcher may run the action at once, up to its first suspension. If the action never suspends, the job can already be complete when launch returns. In that case invokeOnCompletion calls the handler immediately, so the re-enable is posted straight away. The stored job is also no longer active, so the next click launches again as it should. I assign activeAction after launch returns, and nothing reads it in between on the click thread, so that order is safe.

Take two quick taps on the start button. Today the first tap launches syncStartAction and returns, and the second tap launches syncStartAction again, so two coroutines run the start action against the fragment at the same time. With the new lines, the first tap disables the start button, launches the action and stores its job. The second tap, if it still reaches invoke, finds that job active and returns Unit.INSTANCE without launching anything. When the start action returns, the handler posts the re-enable, and a third tap launches a fresh action.

Take a tap on start followed by a tap on stop while start is still suspended. Both today and afterwards, stop launches syncCheckAction, because the stop listener's activeAction is still null. Only the start button is greyed out. Kinds 0 and 1 keep their current branches: the header button still pops the back stack when the fragment is added, and select-all still rebuilds the list. They neither disable their view nor consult the field.

The class comment says kinds 2 and above launch their actions in the lifecycle scope. I extend it to say that the view is disabled while the action runs, that further clicks on the same listener are ignored, and that the view comes back when the action finishes, fails or is cancelled. The new code needs kotlinx.coroutines.Job and kotlin.jvm.functions.Function2 imports. The helper takes a raw Function2, matching the raw List and Iterable the file already uses, and passes it straight to launch. The lambdas still cast their continuation argument as before.

A test should drive the listener with an action that suspends on a deferred value. It should check that a second invoke while the deferred is pending launches nothing and leaves the view disabled. After completing the deferred, the view should be enabled again and a further invoke should launch once more. A second case should throw from the action, and a third should cancel the scope. Both should end with the view enabled. A last case should confirm that two listeners with different kinds on the same fragment can run their actions at the same time.

@@ -3,7 +3,9 @@
  * the clicked View and rejects a null one. Kind 0 navigates back while the fragment is still
  * added. Kind 1 toggles the selection of every item in the fragment's adapter list. Kinds 2, 3 and
  * any higher value launch the start, check and run suspend actions in the fragment's lifecycle
- * scope, so those coroutines are cancelled together with that lifecycle.
+ * scope, so those coroutines are cancelled together with that lifecycle. While such an action is
+ * running, the clicked view is disabled and further clicks on the same listener are ignored; the
+ * view is enabled again once the action finishes, fails or is cancelled.
  */
 package app.remote.ui;
 
@@ -24,10 +26,12 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EmulatorSynchronizerClickListener implements Function1 {
     /**
@@ -37,9 +41,35 @@
     public final int kind;
     public final EmulatorSynchronizerFragment fragment;
 
+    /**
+     * The job of the action launched by the last click on kind 2 or higher, or null before the
+     * first such click. A click is ignored while this job is still active.
+     */
+    private Job activeAction;
+
     public EmulatorSynchronizerClickListener(EmulatorSynchronizerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private Unit launchAction(View view, Function2 action) {
+        Job running = this.activeAction;
+        // A second tap while the previous action is still suspended would start the same action
+        // again in parallel, so it is dropped instead.
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+        view.setEnabled(false);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+        this.activeAction = job;
+        // The handler runs when the action returns, throws or is cancelled with the lifecycle, so
+        // the view never stays disabled after its action is over. It may run off the main thread,
+        // so the view is only touched through post.
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
     }
 	
 	@Override
@@ -97,20 +127,17 @@
                 EmulatorSynchronizerFragment startFragment = this.fragment;
                 // The fragment is captured in the lambda, and the action suspends inside the
                 // lifecycle scope instead of blocking the click.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(startFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SyncStartActionKt.syncStartAction(startFragment, (kotlin.coroutines.Continuation) continuation));
-                return Unit.INSTANCE;
+                return launchAction(view3, (scope, continuation) -> SyncStartActionKt.syncStartAction(startFragment, (kotlin.coroutines.Continuation) continuation));
             case 3:
 				View view4 = (View) x;
                 Intrinsics.checkNotNullParameter(view4, "it");
                 EmulatorSynchronizerFragment checkFragment = this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(checkFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SyncCheckActionKt.syncCheckAction(checkFragment, (kotlin.coroutines.Continuation) continuation));
-                return Unit.INSTANCE;
+                return launchAction(view4, (scope, continuation) -> SyncCheckActionKt.syncCheckAction(checkFragment, (kotlin.coroutines.Continuation) continuation));
             default:
 				View view5 = (View) x;
                 Intrinsics.checkNotNullParameter(view5, "it");
                 EmulatorSynchronizerFragment runFragment = this.fragment;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(runFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SyncRunActionKt.syncRunAction(runFragment, (kotlin.coroutines.Continuation) continuation));
-                return Unit.INSTANCE;
+                return launchAction(view5, (scope, continuation) -> SyncRunActionKt.syncRunAction(runFragment, (kotlin.coroutines.Continuation) continuation));
         }
     }
 
